Keep alert dialogs of the bottom sheet base fragment across activity recreation

When the activity is recreated, for example on rotation, a message dialog or REST error dialog that is open on top of a sheet disappears. The event behind it has already been handled, so the user may never read the error or reach its more-info button. The old dialog is also never closed when its activity is destroyed.

Open dialogs should come back after recreation with the same title, message and buttons, in the same order. Dialogs the user has closed must stay closed. A sheet finishing by itself should still leave its dialog on screen.

Both dialog functions follow the same pattern: showMessageDialog and showRestErrorDialog each configure a MaterialAlertDialogBuilder with requireContext(), call show() and drop the returned dialog. From that moment the fragment has no record that a dialog is open or what it says. Nothing can therefore close the dialog, save it or show it again.

That matters because a dialog is the product of a one-time event. The header says that every stream is wrapped in UnhandledEventObserver, so an event that has been handled is probably not delivered a second time, even if the view model survives the recreation. After a rotation the new fragment instance would then observe the same streams and receive nothing. The lifecycle callbacks do not fill the gap: onSaveInstanceState only logs and delegates to super, and onCreate uses savedInstanceState only for its super call.

There is a second effect of dropping the dialog. It belongs to the activity's window, yet onDestroy does nothing about it. When the activity is destroyed while the dialog is showing, Android reports a leaked window and tears the dialog down itself. Restoring and closing belong together here, because a dialog that is shown again in the new activity should not leave its predecessor behind in the old one.

Take a message dialog with the title "Timer" and the message "Device is offline". Today showMessageDialog shows it, the user rotates the device, the window goes away, and the new instance starts with a bare sheet. With the new code, showAlert records a DialogContent with that title, that message and a null extraUrl. onSaveInstanceState writes it as a Bundle, onCreate reads it back, and onStart shows a dialog with "Timer", "Device is offline" and the OK button.

A REST error with a null title, the message "Request failed" and a non-null extraUrl works the same way. Today it shows no title, an OK button and the more-info button, and all of that is lost on rotation. With the new code the null title and the URL both go through the Bundle. The restored dialog again has no title, and it still offers the more-info button, which opens the same URL.

I considered converting each dialog into a DialogFragment of its own, since the fragment manager would then restore it. That would add a new class and fragment transactions, and a transaction can fail once state has been saved. It would also tie the dialog's lifetime to a fragment manager, whereas an alert today can outlive the sheet. Delivering the event again is not attractive either, because it would have to change the view model and the observer, which other screens probably share.

Keeping the content in the saved instance state stays within this class and also covers a process that is killed in the background. The content is only three strings, so the cost in the Bundle is small. I am assuming that title, message and extraUrl of RestErrorDialogInfo are strings, which the way they are passed on suggests. If one of them is something else, the compiler will point at the DialogContent constructor call.

With a common content type, the two show functions no longer need separate builders. Both create a DialogContent and call showAlert, which contains the builder code of the REST variant. Apart from the more-info button, the only difference between the old variants is that showMessageDialog passes a possibly null title to setTitle, while the REST variant skips the call. Skipping setTitle for null leaves the builder without a title as well, so the result on screen is the same.

More than one dialog can be open, because a message and a REST error can arrive together and their dialogs then stack. That is why I use a linkedMapOf keyed by the dialog instead of a single nullable field. It keeps the contents in the order in which they were shown, so the restored stack has the same dialog on top. A dismiss listener removes the entry however the dialog closes, whether by a button, the back key or a tap outside, so a dialog that was closed is not written to the state.

The restored dialogs have to be shown in onStart, after super.onStart(), because that is where DialogFragment shows the sheet's own dialog. If they were shown in onCreate, the sheet would come up on top of them. Observers only become active after onStart has returned, so restored dialogs also appear before any that a new event causes. onStart runs again whenever the app returns to the foreground, so restoreDialogs clears its list before showing anything, and no dialog is shown twice.

There is a gap between onCreate and onStart in which the state can be saved again, for instance when an activity is recreated but never becomes visible. At that point openDialogs is empty and the contents still wait in dialogsToRestore. onSaveInstanceState therefore writes both collections, with the waiting ones first. Without that, a second recreation would lose the dialogs after all.

Closing needs some care. When finish() dismisses the sheet, onDestroy runs as well, but the activity is still alive and an alert that is open at that moment stays on screen today. An error followed directly by a finish event would become unreadable if onDestroy closed everything. I therefore dismiss the dialogs only if requireActivity().isDestroyed is true, which holds during a rotation and any other destruction of the activity. The loop runs over a copy of the keys, since each dismissal ends in a removal from the map.

Subclasses should need no changes. Several of them override onDestroy or finish, and those that override onDestroy call super.onDestroy(), so the cleanup reaches them. The new members are private, and the key for the list begins with the name of this class so that it does not collide with keys a subclass saves. One thing still has to be checked: onCreate calls handleArguments on every recreation, and if a view model repeats a failing request there, a new error would stack on the restored one.

A test should open a message dialog and a REST error dialog, recreate the activity, and expect both dialogs with the same texts, buttons and order. It should pin down that a dialog closed with OK before recreation does not return, and that a second recreation still restores the open ones. A further case should move the app to the background and back without recreation and expect no duplicate. The last one should finish the sheet while an alert is showing and expect that alert to remain.

@@ -3,11 +3,13 @@
  * onCreate it passes the fragment arguments to the view model and then subscribes to four event
  * streams: toasts, message dialogs, REST error dialogs and finish requests. Each stream is wrapped
  * in UnhandledEventObserver. Errors appear as Material alert dialogs with an OK button, plus a
- * more-info button that opens a URL when one is supplied. finish dismisses the sheet, and the
- * lifecycle overrides log a verbose trace before delegating to super.
+ * more-info button that opens a URL when one is supplied. Dialogs that are open when the activity is
+ * recreated are kept in the saved instance state and shown again. finish dismisses the sheet, and
+ * the lifecycle overrides log a verbose trace before delegating to super.
  */
 package com.daldevio.baseui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,12 @@
 import com.daldevio.base.logging.v
 import unnamed.BrowserLauncher.openUrl
 
+// Prefixed with the class name, because subclasses save their own values in the same bundle.
+private const val STATE_OPEN_DIALOGS = "BaseBottomSheetDialogDatabindingFragment.openDialogs"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_EXTRA_URL = "extraUrl"
+
 abstract class BaseBottomSheetDialogDatabindingFragment<T : BaseViewModel> : BottomSheetDialogFragment(),
     DomainAware, Loggable {
 
@@ -34,6 +42,36 @@
      * then.
      */
     abstract val viewModel: T
+
+    /**
+     * What a dialog on top of the sheet shows, in a form that fits into the saved instance state.
+     */
+    private data class DialogContent(
+        val title: String?,
+        val message: String?,
+        val extraUrl: String? = null
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_EXTRA_URL, extraUrl)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DialogContent(
+                title = bundle.getString(KEY_TITLE),
+                message = bundle.getString(KEY_MESSAGE),
+                extraUrl = bundle.getString(KEY_EXTRA_URL)
+            )
+        }
+    }
+
+    // Dialogs currently on screen with their content, oldest first.
+    private val openDialogs = linkedMapOf<Dialog, DialogContent>()
+
+    // Contents read from the saved state that wait for onStart to be shown again.
+    private val dialogsToRestore = mutableListOf<DialogContent>()
 
     // Observe ViewModel
 
@@ -64,32 +102,45 @@
     // Handle Content
 
     private fun showMessageDialog(title: String?, message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.global_ok) { di, _ ->
-                di.dismiss()
-            }
-            .show()
+        showAlert(DialogContent(title, message))
     }
 
     private fun showRestErrorDialog(restErrorDialogInfo: RestErrorDialogInfo) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        showAlert(
+            DialogContent(
+                restErrorDialogInfo.title,
+                restErrorDialogInfo.message,
+                restErrorDialogInfo.extraUrl
+            )
+        )
+    }
+
+    private fun restoreDialogs() {
+        // Cleared first, since onStart runs again each time the app returns to the foreground.
+        val contents = dialogsToRestore.toList()
+        dialogsToRestore.clear()
+        contents.forEach { showAlert(it) }
+    }
+
+    private fun showAlert(content: DialogContent) {
+        val alert = MaterialAlertDialogBuilder(requireContext()).apply {
             // The title is set only when non-null, while the message is always set.
-            restErrorDialogInfo.title?.let { setTitle(it) }
-            setMessage(restErrorDialogInfo.message)
+            content.title?.let { setTitle(it) }
+            setMessage(content.message)
             setPositiveButton(R.string.global_ok) { di, _ ->
                 di.dismiss()
             }
             // The neutral button is added only when extraUrl is non-null; tapping it opens the URL
             // and then closes the dialog.
-            restErrorDialogInfo.extraUrl?.let { extraUrl ->
+            content.extraUrl?.let { extraUrl ->
                 setNeutralButton(R.string.global_more_info) { di, _ ->
                     openUrl(extraUrl, requireContext())
                     di.dismiss()
                 }
             }
         }.show()
+        openDialogs[alert] = content
+        alert.setOnDismissListener { openDialogs.remove(alert) }
     }
 
     private fun showToast(message: String) {
@@ -108,10 +159,16 @@
         // Arguments may be null when none were set, and the view model decides how to handle that.
         viewModel.handleArguments(arguments)
         observeViewModel()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)
+            ?.mapTo(dialogsToRestore) { DialogContent.fromBundle(it) }
     }
 
     override fun onDestroy() {
         Timber.v(this, this.javaClass.simpleName)
+        // Only a dying activity takes the dialogs with it; they outlive a sheet that just finishes.
+        if (requireActivity().isDestroyed) {
+            openDialogs.keys.toList().forEach { it.dismiss() }
+        }
         super.onDestroy()
     }
 
@@ -123,11 +180,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.v(this, this.javaClass.simpleName)
         super.onSaveInstanceState(outState)
+        // Contents still waiting for onStart are saved too, or a second recreation would lose them.
+        val contents = dialogsToRestore + openDialogs.values
+        if (contents.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_OPEN_DIALOGS,
+                contents.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun onStart() {
         Timber.v(this, this.javaClass.simpleName)
         super.onStart()
+        // The sheet itself is shown by super.onStart, so restored dialogs end up on top of it.
+        restoreDialogs()
     }
 
     override fun onStop() {
